The signature plugin tests leave some of the pad's behaviour unchecked. The only cancel happens after a signature has already been confirmed, and nothing is drawn on that pad. So nothing shows that a cancelled drawing is never taken as a signature. The returned image is checked at one pixel only, so a fully black image would pass. Nothing checks that one confirm sends only one callback, or that the second sign call also answers nothing at once. The tests should cover cancel-before-sign, a sign after a cancel, and these smaller guarantees.

The main test follows one path: getEncrypt before signing, then sign, stroke and confirm, then getEncrypt again, and finally a second sign that is cancelled. Every claim about cancelling rests on that last step. It runs after a confirmed signature already exists, and no stroke is drawn on that pad. So if the plugin kept a cancelled drawing as the current signature, this test would not notice. The earlier confirmed signature would hide it, and no stroke was drawn anyway.

The missing scenario is the one a page would hit first: the user opens the pad, scribbles, then cancels. getEncrypt must then answer the same way it does before any signing. The test already pins that answer as a failure containing " F09 cb {\"base64Img\":\"获取数据失败\"". A fresh activity gives a clean plugin state, so a new test method is the natural place for this. It should sign, draw, cancel and poll. Then it checks that getEncrypt still fails, and that a later sign and confirm does make the datagram available.

That second half matters too. Without it, a plugin that broke after any cancel would also pass the "still failing" check. By confirming a new signature after the cancel and then seeing getEncrypt answer with base64Img "0" and tid "T100", the test shows the cancel left nothing stale and did not stop later signing. I reuse the same sign arguments as the first test, "[\"本人已阅读并确认\",\"0\",\"2\",\"1\"]". After that exec the first test already checks that the orientation becomes landscape and that confirm's callback carries data "1", so I can assert both again. I do not assert landscape after the "[\"确认\",\"0\",\"1\",\"31\"]" call in the existing cancel section. Nothing in the test says which argument picks the orientation, and a landscape assertion there could be wrong for a reason the test cannot explain.

The failure text now appears in two places, so I move it into one constant beside ENCRYPT. Both places then check the same answer, and the first test's check does not get looser. The substring is exactly the one the first test uses today.

Drawing and finding views also repeat. The first test looks up the pad dialog with ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag for "pad" and "confirm". The cancel section does the same for "cancel", and the new test needs all three again. A small helper that returns the tagged view of the latest dialog removes that chain. A second helper draws the three touch events of a stroke. The comment about the first segment running from (20,20) to (120,60), with its midpoint (70,40), moves onto that helper, since that is where the coordinates now live. The local Dialog variable goes away, and so does its import, which nothing else in the file uses.

The image check is the second weakness. Today the only pixel assertion is that (70,40) equals Color.BLACK. A plugin that returned a picture painted black all over would pass: (70,40) would be black, and so would everything else. I add a second pixel that must not be black. At column 70 the first segment sits at y = 40, so (70,10) is 30 pixels above the line. The perpendicular distance from that point to the segment is about 28 pixels, which is far more than any pen width a signature pad would plausibly use. The point lies inside the image, because (70,40) is already read from it. I use assertNotEquals, which the static Assert import already covers. For an all-black image, getPixel(70,10) gives Color.BLACK and the new check fails. For a real stroke on any other background it passes.

Third, the callback count. answer(wv, "") polls until a callback arrives and returns the first one. If confirm queued two results, for instance the signature and a stray second message, nothing would notice. The page would then get its success callback twice. Right after answer returns, I poll once more and expect "". The cancel section already uses exactly this check to show cancelling sends nothing, so this reads the same way: the first poll returns the one signature callback, and the next poll returns nothing.

Fourth, the second sign call in the cancel section ignores what exec returns. The first sign call asserts that exec answers "" because the result comes later. The same rule applies to the second call, so I assert "" there too. That is a plain tightening and does not rely on the meaning of its arguments.

I also thought about putting the cancel-before-sign case at the top of the existing test, before the first getEncrypt. That would mix two stories in one long method, and the orientation checks there would get harder to read. A separate method with its own activity keeps each scenario self-contained. A failure then points at a single behaviour.

Edge cases for the new test. The poll after cancel must be empty, which is the same rule the main test already states. The orientation must be portrait after cancel. Since I asserted landscape right after sign with the "2" arguments, the portrait check now really shows the cancel turned the screen back. In the main test the cancel follows a signature that had already left the screen in portrait, so its check could not show that. The later confirm in the new test uses answer with an empty chained string, just like the first test, because sign's exec answers "". The getEncrypt after it uses the chained form, since the first test shows its answer comes back from exec itself.

Finally, the header comment describes "the other test" as the only second case. With three tests now it has to name the cancel-first test as well, or it becomes false.

Nothing outside this test class changes. No plugin call, argument or expected text is changed or loosened. Every existing assertion is kept, sometimes behind a helper. The deleteTempImg test stays as it is.

@@ -3,14 +3,14 @@
  * view. One test first asks for the encrypted datagram before signing and gets an error. It then
  * signs on the pad dialog by dispatching a drawn stroke and pressing confirm, and checks the
  * returned image and the orientation changes. Finally it fetches the datagram, reads its fields,
- * and checks that a cancelled pad answers nothing. The other test checks that deleteTempImg
- * removes a file from the plugin image directory.
+ * and checks that a cancelled pad answers nothing. A second test cancels a drawn pad before any
+ * signature, checks that getEncrypt still fails, and then signs and gets the datagram. The last
+ * test checks that deleteTempImg removes a file from the plugin image directory.
  */
 package com.fenrimex.cxthb.casign;
 
 import static org.junit.Assert.*;
 
-import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +47,9 @@
      */
     private static final String ENCRYPT = "[\"{\\\"name\\\":\\\"李四\\\"}\",\"张三\",\"ch9\",\"T100\"]";
 
+    /** How getEncrypt answers while no confirmed signature is held. */
+    private static final String NOT_READY = " F09 cb {\"base64Img\":\"获取数据失败\"";
+
     /** The page's answer: already chained to the exec's return, or a later poll's. */
     private static JSONObject answer(CordovaWebView wv, String chained) throws Exception {
         // If exec already returned the callback, chained is used as is; otherwise the condition
@@ -65,30 +68,43 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** The view carrying tag in the latest pad dialog. */
+    private static View padView(String tag) {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /**
+     * Draws one stroke on the pad. Its first segment runs from (20,20) to (120,60), whose midpoint
+     * (70,40) is the pixel checked black in the returned image.
+     */
+    private static void stroke(View surface) {
+        touch(surface, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(surface, MotionEvent.ACTION_MOVE, 120, 60);
+        touch(surface, MotionEvent.ACTION_UP, 220, 100);
+    }
+
     @Test
     public void signReturnsSignatureThenEncryptReturnsDatagram() throws Exception {
         OtherActivity a = Robolectric.buildActivity(OtherActivity.class).setup().get();
         CordovaWebView wv = (CordovaWebView) a.findViewById(100); // Cordova's appView
         // nothing signed yet: not ready, an error
-        assertTrue(CordovaTestBridge.exec(wv, "CaSignHandler", "getEncrypt", ENCRYPT).contains(" F09 cb {\"base64Img\":\"获取数据失败\""));
+        assertTrue(CordovaTestBridge.exec(wv, "CaSignHandler", "getEncrypt", ENCRYPT).contains(NOT_READY));
 
         // sign answers nothing immediately; its result comes later, once the pad is confirmed.
         assertEquals("", CordovaTestBridge.exec(wv, "CaSignHandler", "sign", "[\"本人已阅读并确认\",\"0\",\"2\",\"1\"]"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        Dialog pad = ShadowDialog.getLatestDialog();
-        View surface = pad.getWindow().getDecorView().findViewWithTag("pad");
-        // The first segment runs from (20,20) to (120,60), whose midpoint (70,40) is the pixel
-        // checked black in the returned image.
-        touch(surface, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(surface, MotionEvent.ACTION_MOVE, 120, 60);
-        touch(surface, MotionEvent.ACTION_UP, 220, 100);
-        pad.getWindow().getDecorView().findViewWithTag("confirm").performClick();
+        stroke(padView("pad"));
+        padView("confirm").performClick();
         // Nothing is chained here, so answer() polls for the callback sent after confirm.
         JSONObject signed = answer(wv, "");
+        // One confirm sends one callback: nothing further is queued for the page.
+        assertEquals("", CordovaTestBridge.poll(wv));
         assertEquals("1", signed.getString("data"));
         byte[] png = Base64.decode(signed.getString("base64Img"), Base64.DEFAULT);
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(Color.BLACK, picture.getPixel(70, 40));
+        // (70,10) lies 30 pixels above the stroke at that column, so it stays unpainted.
+        assertNotEquals(Color.BLACK, picture.getPixel(70, 10));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 
         // After signing, getEncrypt's answer comes back from exec itself, so it is passed in as
@@ -103,11 +119,37 @@
         assertEquals(1, gram.getJSONArray("signatures").getJSONObject(0).getInt("type"));
 
         // a cancelled pad answers nothing and turns the screen back
-        CordovaTestBridge.exec(wv, "CaSignHandler", "sign", "[\"确认\",\"0\",\"1\",\"31\"]");
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("cancel").performClick();
+        assertEquals("", CordovaTestBridge.exec(wv, "CaSignHandler", "sign", "[\"确认\",\"0\",\"1\",\"31\"]"));
+        padView("cancel").performClick();
         // An empty poll shows that cancelling sends no callback to the page.
         assertEquals("", CordovaTestBridge.poll(wv));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+    }
+
+    @Test
+    public void cancelledStrokeIsNoSignature() throws Exception {
+        OtherActivity a = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        CordovaWebView wv = (CordovaWebView) a.findViewById(100); // Cordova's appView
+
+        // a stroke drawn and then cancelled answers nothing and turns the screen back
+        assertEquals("", CordovaTestBridge.exec(wv, "CaSignHandler", "sign", "[\"本人已阅读并确认\",\"0\",\"2\",\"1\"]"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        stroke(padView("pad"));
+        padView("cancel").performClick();
+        assertEquals("", CordovaTestBridge.poll(wv));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+
+        // the cancelled stroke is not kept as a signature, so the datagram is still not ready
+        assertTrue(CordovaTestBridge.exec(wv, "CaSignHandler", "getEncrypt", ENCRYPT).contains(NOT_READY));
+
+        // the pad still works after a cancel, and only a confirmed signature readies the datagram
+        assertEquals("", CordovaTestBridge.exec(wv, "CaSignHandler", "sign", "[\"本人已阅读并确认\",\"0\",\"2\",\"1\"]"));
+        stroke(padView("pad"));
+        padView("confirm").performClick();
+        assertEquals("1", answer(wv, "").getString("data"));
+        JSONObject encrypted = answer(wv, CordovaTestBridge.exec(wv, "CaSignHandler", "getEncrypt", ENCRYPT));
+        assertEquals("0", encrypted.getString("base64Img"));
+        assertEquals("T100", new JSONObject(encrypted.getString("data")).getString("tid"));
     }
 
     @Test
